The only case here is a failing first step followed by a passing one. A queue of two passing steps is not tested, and neither is a queue whose last step fails. Nothing checks that each step runs exactly once, so a failing step that is rerun after its dialog is confirmed would go unnoticed. The static pending dialog is also never reset between tests, so one test that stops early could leak its dialog into the next. I want these queue shapes and the run-once rule covered, with each test starting from a clean state.

The current test queues two `Step` instances through `WorkUtils.setTasks`. A `Step` built with an error string stores a `DialogSpec` in `WorkUtils.pendingResult` during `doInBackground`. A `Step` built with `null` does nothing there. The test waits for the dialog and checks its message and the message view. It confirms with the positive button, waits for `isFinishing`, and checks that the second step's `onSuccess` ran. After destroying the activity it checks that `WorkUtils.activity` is null. That is one path through the queue logic, and only one.

Several things beyond the one scenario the file's header describes are never checked. If no step sets a pending result, the activity should never show a dialog and should just finish. If the failing step is the last in the queue, confirming its dialog must still end the activity, and there is no following step to trigger that. The existing test also cannot tell whether the failing step's work is started again after confirmation. `succeeded` only records `onSuccess`, and a rerun of `performWork` would look exactly like the normal path. So `Step` needs a counter for how often `performWork` runs.

I give `Step` an `int performed` and increment it at the top of `performWork`. This stays inside the test's own fake task and does not touch anything the activity exposes. `performWork` is where the step sets the messages the screen shows, so counting there matches what the user would see as the step starting.

I considered one helper that takes an arbitrary number of steps and sets up the screen, so that I could also test a single-step queue. The only way `setTasks` is called today is with two separate task arguments. I do not want to depend on it accepting an array or a single task. Every new case therefore keeps a two-step queue and calls `setTasks(first, second)` in the same form as today, followed by the same `Robolectric.buildActivity(ProgressActivity.class).setup()` line.

The static state is the second weakness. `WorkUtils.pendingResult` is a public static field that the failing step writes. If an assertion fails while a dialog is pending, that spec could stay around into the next test method, which would then show a dialog it never caused. With only one test this never mattered; with three it does. I add an `@After` method that sets `WorkUtils.pendingResult` back to null, which needs an `org.junit.After` import.

I deliberately do not reset `WorkUtils.activity` the same way. The test's point is that destroying the activity clears it, and overwriting it in teardown would hide a regression there. Robolectric already resets the shadow dialog bookkeeping between tests. `ShadowAlertDialog.getLatestAlertDialog()` therefore starts out null in each method, and the no-dialog case relies on exactly that.

In the existing test I sharpen two moments. While the dialog is up, `failing.performed` must be 1 and `next.performed` must be 0. That pins down that the queue really waits instead of running the next step behind the dialog. After `isFinishing` turns true, both counters must be 1, so confirming does not rerun the failing step. The message view must also show `R.string.create_backup`, because the passing step's `performWork` set that message last. No existing check is loosened; the new assertions sit next to the old ones.

Take the current test at the moment the dialog appears. Today it can check only the dialog text "The file is no backup", the `recover_backup` message, `succeeded == false` and `isFinishing() == false`. With the counters, that same moment also reads `failing.performed == 1` and `next.performed == 0`. A wrong implementation that started `next` early would have produced `next.performed == 1` there and passed unnoticed before.

The first new case queues `new Step(null)` twice. Under the current lines nothing exercises this. Under the new test I wait for `activity::isFinishing`, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I also assert that both steps succeeded, each performed once, and the message view shows `create_backup`. Destroying the screen must again leave `WorkUtils.activity` null.

The second new case is a passing step followed by one constructed with "The file is no backup". Once the dialog shows, the first step has succeeded and performed once, the second has performed once, and the message is `recover_backup`. The activity is not finishing yet. After the positive button is clicked, I wait for `isFinishing`, check that the dialog is no longer showing, destroy the screen and assert that `WorkUtils.activity` is null.

I do not assert whether the failing step's `onSuccess` runs after confirmation, in either test. The current test deliberately checks `succeeded` only before the click, and I do not want to pin behaviour the activity may define either way.

Finally, the file header describes only the one scenario, so I extend it to mention the all-passing queue, the failing last step, the run-once check and the reset of the pending result. That keeps the comment true for the whole class. The polling helper `await` stays as it is: 500 rounds 10 ms apart, idling the main looper each round. The new tests reuse it unchanged, since they need the same main-looper driving as the existing one.

@@ -2,7 +2,9 @@
  * Runs two queued ProgressTask steps through ProgressActivity. The first step sets
  * WorkUtils.pendingResult, so the activity shows that dialog and waits. Confirming the dialog lets
  * the second step run, after which the activity finishes and, once destroyed, clears
- * WorkUtils.activity.
+ * WorkUtils.activity. Further cases cover a queue where no step fails, which finishes without any
+ * dialog, and a queue whose last step fails, which finishes once that dialog is confirmed. Each
+ * step's work must run exactly once, and every test starts without a pending result.
  */
 package ru.nordarix.android.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 	static final class Step extends ProgressTask {
 		final String error;
 		boolean succeeded;
+		/** How often performWork ran; every step must run exactly once. */
+		int performed;
 
 		Step(String error) {
 			super(AppContext.application);
@@ -45,6 +50,7 @@
 
 		@Override
 		public void performWork() {
+			performed++;
 			// The message differs between a failing and a passing step, so the screen shows which
 			// step it is on.
 			setMessages(R.string.backup_and_restore, error != null ? R.string.recover_backup : R.string.create_backup);
@@ -77,6 +83,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** A test that stops early must not hand its pending dialog to the next one. */
+	@After
+	public void clearPendingResult() {
+		WorkUtils.pendingResult = null;
+	}
+
 	@Test
 	public void failingTaskEndsInItsDialogThenTheQueueGoesOn() throws Exception {
 		Step failing = new Step("The file is no backup"), next = new Step(null);
@@ -91,6 +103,9 @@
 		// The message still shows the failing step's text, and its onSuccess did not run.
 		assertEquals(activity.getString(R.string.recover_backup), activity.messageView.getText().toString());
 		assertFalse(failing.succeeded);
+		// The queue waits behind the dialog: next has not started yet.
+		assertEquals(1, failing.performed);
+		assertEquals(0, next.performed);
 		assertFalse(activity.isFinishing());
 
 		// Confirming the dialog lets the queue go on to next; the activity finishes once that step
@@ -98,9 +113,58 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(activity::isFinishing);
 		assertTrue(next.succeeded);
+		// Confirming does not run the failing step again, and the screen shows the last step.
+		assertEquals(1, failing.performed);
+		assertEquals(1, next.performed);
+		assertEquals(activity.getString(R.string.create_backup), activity.messageView.getText().toString());
 		assertFalse(dialog.isShowing());
 		screen.destroy();
 		// Destroying the activity clears the static reference to it.
 		assertNull(WorkUtils.activity);
 	}
+
+	@Test
+	public void passingTasksFinishWithoutDialog() throws Exception {
+		Step first = new Step(null), second = new Step(null);
+		WorkUtils.setTasks(first, second);
+		ActivityController<ProgressActivity> screen = Robolectric.buildActivity(ProgressActivity.class).setup();
+		ProgressActivity activity = screen.get();
+
+		await(activity::isFinishing);
+		// No step left a pending result, so no dialog was ever shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.succeeded);
+		assertTrue(second.succeeded);
+		assertEquals(1, first.performed);
+		assertEquals(1, second.performed);
+		assertEquals(activity.getString(R.string.create_backup), activity.messageView.getText().toString());
+		screen.destroy();
+		assertNull(WorkUtils.activity);
+	}
+
+	@Test
+	public void failingLastTaskFinishesOnceItsDialogIsConfirmed() throws Exception {
+		Step first = new Step(null), last = new Step("The file is no backup");
+		WorkUtils.setTasks(first, last);
+		ActivityController<ProgressActivity> screen = Robolectric.buildActivity(ProgressActivity.class).setup();
+		ProgressActivity activity = screen.get();
+
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The file is no backup", shadowOf(dialog).getMessage().toString());
+		// The passing step is done; the failing one ran once and its message is on screen.
+		assertTrue(first.succeeded);
+		assertEquals(1, first.performed);
+		assertEquals(1, last.performed);
+		assertEquals(activity.getString(R.string.recover_backup), activity.messageView.getText().toString());
+		assertFalse(activity.isFinishing());
+
+		// With no step left, confirming the dialog ends the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(activity::isFinishing);
+		assertEquals(1, last.performed);
+		assertFalse(dialog.isShowing());
+		screen.destroy();
+		assertNull(WorkUtils.activity);
+	}
 }
